The refresh interval can only be changed by opening the picker and choosing a value, and there is no quick way back to the default. Long-pressing the refresh row should restore the default 30-second interval, both in storage and in the label.

Today the refresh row has only a click listener, registered in initOnClick, and the screen reads "refresh_time" from SpUtils with 30 as the fallback. The only way to get back to the default is to open the action sheet and pick the third item, which stores 30. That means the user has to know which entry is the default. A long press on the row is a natural shortcut for this and needs no new layout element.

I will register a View.OnLongClickListener on mLlRefreshTime beside the existing click and tag setup. It calls a small private method that does the same two things a picker choice does: it writes 30 under "refresh_time" and sets the label. I considered reusing refreshItems[2] for the label, as the picker does. However, the default is a stored value, and applySavedSettings shows a stored 30 as the literal "30秒". Using that same literal keeps the label the same as what the screen shows after a restart, whatever order the resource array has.

The listener returns true so the long press is consumed and the ordinary click does not open the picker as well. Because of that, the burying-point tag on the row only comes into play for normal taps. The reminder row and its presenter flow are left alone, since resetting the reminder type to 0 would start a presenter load through loadRemindType, and that is a different concern. I also extend the class's header comment so it describes the new gesture.

As an example, say "refresh_time" holds 10 and the label shows "10秒". With the present code a long press on the row opens the picker just as a tap does, and the value stays 10. With the new code the same long press stores 30 and the label reads "30秒". If the stored value is already 30, the long press writes 30 again and the label is unchanged. A test should long-press ll_refreshTime and assert that SpUtils returns 30 for "refresh_time", that tv_refreshTime reads "30秒", and that no action sheet is shown.

@@ -4,6 +4,7 @@
  * "refresh_time" as 10, 20 or 30. A reminder choice goes to the presenter's saveRemindType, and
  * the view shows it in updateRemindType. When the stored reminder type is 0, the presenter is
  * asked to load it, and onRemindTypeRestored redraws both labels from the stored values.
+ * Long-pressing the refresh row restores the default of 30 seconds without opening the picker.
  */
 package com.midanor.publictransport.activity;
 
@@ -147,6 +148,23 @@
         mIvBack.setOnClickListener(this);
         mLlRemindType.setTag(R.id.tag_burying_point, AppUtils.getBuryingPoint(this, "remindType"));
         mLlRefreshTime.setTag(R.id.tag_burying_point, AppUtils.getBuryingPoint(this, "remindTime"));
+        mLlRefreshTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also open the refresh picker.
+                resetRefreshTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the refresh interval back to the 30-second default, storing 30 and showing the same
+     * label that applySavedSettings shows for it.
+     */
+    private void resetRefreshTime() {
+        SpUtils.putInt("refresh_time", 30);
+        mTvRefreshTime.setText("30秒");
     }
 
     @Override
